When the activity request fails, the exception only carries the server's explanation if the error body has a top-level "message" field. Error bodies that explain themselves through an "error" field, either as a plain string like {"error":"bad cursor"} or as an object like {"error":{"code":7,"message":"quota"}}, come through with no text at all. The user then sees only the bare status. The failure should carry that text when there is no "message" field. Bodies that already carry a "message" field must give exactly the text they give today.

Today the non-success branch of invokeSuspend decodes the body into a JsonElement and keeps it only if it is a JsonObject. It then looks up "message" and uses that element's printed form with the surrounding quote characters trimmed off. Every other outcome leaves the message null. That covers a missing field, a body that is an array or a bare value, and a body that does not parse, which is caught and held as a Result.Failure. The null, or the trimmed text, goes into ApiException together with the status. The comment above that block says a null text leads to an exception message of HTTP 404 for a 404 status.

The gap is easy to see from those lines. The single lookup of "message" is the only place the server's explanation can come from. Many backends report failures as {"error":"..."}, and others nest the detail as {"error":{"message":"..."}}. With the current code, a 400 with body {"error":"bad cursor"} decodes fine and is a JsonObject, but object.get("message") is null. The message is null and the user gets the same bare status text as for an HTML error page. The server's explanation is dropped even though it was parsed.

What I want is a fallback. If "message" is present, it wins exactly as today. Only when it is absent does the code consult "error". There I handle the two shapes that are common. A nested object contributes its own "message" field. Any other non-null value contributes its printed form, unquoted the same way. An "error" field holding JSON null gives null, because the alternative would be the literal word null as the user-facing text. That would be worse than the status fallback, and no existing body depends on it since "error" is not read at all today.

I deliberately do not apply the JsonNull rule to the top-level "message" field. Today {"message":null} prints as null, and trim leaves it as the string null. That reaches the exception as its text. The task says bodies with a "message" field keep their current result, so I keep that quirk rather than quietly changing it. Likewise a numeric message such as 42 keeps passing through as 42. A message that is itself an object keeps producing its printed JSON with outer quote characters stripped, which for an object means nothing is stripped.

For structure, I pull the field lookup out of the deeply nested if/else ladder into a small static method that takes the JsonObject and returns the text or null. I also add a second helper that does the toString-then-trim step, since it is now needed in three spots: the top-level message, a nested message, and a plain error value. The helper keeps the same null check on the printed text that the current code has. It calls StringsKt.trim with the quote character exactly as the file already does. The field names become two private constants so the lookup order reads plainly and the nested lookup reuses the same "message" name.

I considered keeping everything inline in invokeSuspend and just adding an else branch after the message lookup. That would push the nesting another three or four levels deeper inside a block that is already inside three try statements and a labelled block. It would also duplicate the unquote logic. A helper that returns a String is easier to read. It also keeps the Result.Failure handling in the caller unchanged.

The parse-failure handling stays where it is. The decode call and the instanceof check remain inside the existing try, and the catch still stores ResultKt.createFailure(e). The line that turns a Result.Failure into a null text and throws ApiException is untouched. A body such as <html> still fails to parse and still leads to a null text. The helpers themselves cannot throw in any ordinary way. They only call get on a map, do instanceof checks and call toString and trim. Even so, they run inside that try, so anything unexpected would be captured the same way a parse failure is.

I also considered going further and looking at other names like "detail" or "error_description". There is no sign in this code that the server uses them, so adding a longer list of guesses would make the lookup order harder to reason about. I also thought about reading the string content of a JsonPrimitive instead of trimming quotes from its printed form. That would change results for existing "message" values that happen to start or end with quote characters, so it is out of scope.

Two worked examples make the difference concrete. A 400 response with body {"error":"bad cursor"} currently yields a null text, so the exception carries only the status. With the new lines "message" is absent, "error" is a primitive, and its printed form is the string with quotes around it. After the trim that gives bad cursor. A 429 with body {"error":{"code":7,"message":"quota"}} currently also yields null. With the new lines the nested object's "message" prints with quotes, and the trim gives quota.

The unchanged cases matter just as much. A 404 with {"message":"gone"} gives gone before and after. A 404 with {"message":"gone","error":"other"} also gives gone, because "message" is checked first. A body of [1,2] is not a JsonObject and gives null as before. An unparseable body gives null through the Result.Failure path as before. {"error":null} gives null, and {"error":{"code":7}} gives null because the nested object has no "message".

Nothing about the success path, the request URL, the closing of the response or the sneakyThrow exit changes. The ApiException is still thrown inside the inner try, caught as the failure and closed through CloseableKt.closeFinally. The public surface stays the same too: the constructor, the api field, invoke and create are untouched. ContentApi.fetchActivity still builds ActivityFetch(this, null) and gets the same list on success. The only difference a caller sees is the exception text for error bodies that use "error" without "message". The one import I need is JsonNull from kotlinx.serialization.json, alongside the JsonObject import that is already there.

Comments need care. The file header and the class doc both say the body's message becomes the exception text, and that is now incomplete. I extend both to mention the "error" fallback. The comment above the error-branch try gives the 404/gone example and describes the trim behaviour. I rewrite it so the example still holds and add the "error" shapes. I move the remark about trim stripping every quote character and about 42 passing through onto the unquote helper, since that is where the trim now lives. The comment declaring the message variable as the "message" field, or null, also has to widen to the error fallback.

A unit test should pin the lookup order and each shape. It should check that {"message":"gone"} gives gone and that {"message":"gone","error":"x"} still gives gone. {"error":"bad cursor"} should give bad cursor, {"error":{"message":"quota"}} should give quota, and {"error":null} together with {"error":{"code":7}} should give a null text. {"message":null} should still give the string null, and {"message":42} should still give 42. A non-JSON body should still give a null text with the status preserved. Each case should also confirm the response is closed, since the failure path runs through closeFinally.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that makes a blocking GET to the activity endpoint on the shared client
  * of a ContentApi and returns the decoded list. invoke builds a fresh copy through create and
  * starts it, and invokeSuspend does the work. It reads the body once, and on a non-success status
- * it turns the body's message into an ApiException. Both the success and the failure paths pass
+ * it turns the body's message, or its error field when there is no message, into an ApiException.
+ * Both the success and the failure paths pass
  * the response through CloseableKt.closeFinally, and every throwable leaves through sneakyThrow
  * unchanged.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,13 +31,19 @@
 import kotlin.Unit;
 
 /**
- * Loads the activity list; an unsuccessful response fails with an ApiException carrying the server's message.
+ * Loads the activity list; an unsuccessful response fails with an ApiException carrying the server's message,
+ * taken from the body's "message" field or, without one, from its "error" field.
  */
 public final class ActivityFetch extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
     * Source of baseUrl, httpClient and json, shared with every copy that create makes.
     */
    public final ContentApi api;
+
+   // Error body field read first for the exception message.
+   private static final String MESSAGE_FIELD = "message";
+   // Error body field read only when MESSAGE_FIELD is absent.
+   private static final String ERROR_FIELD = "error";
 
    public ActivityFetch(ContentApi api, Continuation completion) {
       // Arity 2 matches the Function2 shape that invoke is called through.
@@ -94,12 +102,14 @@
             try {
                if (!successful) {
                   int status = response.code();
-                  // The error body's "message" field without its JSON quotes, or null.
+                  // The error body's "message" field, or failing that its "error" field, without
+                  // its JSON quotes, or null.
                   Object message;
                   // Parse failures are kept as a Result.Failure instead of escaping. Example:
                   // status 404 with body {"message":"gone"} prints the element with its quotes,
-                  // which trim then removes, giving gone. A body such as <html> fails to parse, so
-                  // the text is null and the exception message becomes HTTP 404.
+                  // which trim then removes, giving gone. {"error":"gone"} and
+                  // {"error":{"message":"gone"}} give gone as well. A body such as <html> fails to
+                  // parse, so the text is null and the exception message becomes HTTP 404.
                   try {
                      JsonElement element = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, body);
                      JsonObject object;
@@ -109,20 +119,7 @@
                         object = null;
                      }
                      if (object != null) {
-                        JsonElement messageElement = (JsonElement) object.get("message");
-                        if (messageElement != null) {
-                           String text = messageElement.toString();
-                           if (text != null) {
-                              // trim strips every leading and trailing quote character. A
-                              // non-string value such as 42 prints without quotes and passes
-                              // through as 42.
-                              message = StringsKt.trim(text, '"');
-                           } else {
-                              message = null;
-                           }
-                        } else {
-                           message = null;
-                        }
+                        message = errorMessage(object);
                      } else {
                         message = null;
                      }
@@ -159,6 +156,39 @@
       }
    }
 
+   // The error body's message without its JSON quotes. A "message" field wins, whatever its value.
+   // Without one, an "error" field is read: a nested object gives its own "message" field, JSON
+   // null gives null, and any other value is used as it prints. With neither field the result is
+   // null.
+   private static String errorMessage(JsonObject object) {
+      JsonElement messageElement = (JsonElement) object.get(MESSAGE_FIELD);
+      if (messageElement != null) {
+         return unquote(messageElement);
+      }
+      JsonElement errorElement = (JsonElement) object.get(ERROR_FIELD);
+      if (errorElement == null || errorElement instanceof JsonNull) {
+         return null;
+      }
+      if (errorElement instanceof JsonObject) {
+         JsonElement nested = (JsonElement) ((JsonObject) errorElement).get(MESSAGE_FIELD);
+         if (nested != null) {
+            return unquote(nested);
+         }
+         return null;
+      }
+      return unquote(errorElement);
+   }
+
+   // The printed element with every leading and trailing quote character stripped. A non-string
+   // value such as 42 prints without quotes and passes through as 42.
+   private static String unquote(JsonElement element) {
+      String text = element.toString();
+      if (text != null) {
+         return StringsKt.trim(text, '"');
+      }
+      return null;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
